On the login screen, every call to send an SMS code goes straight to the server. Nothing is shown when the request starts, so an impatient second tap sends the same phone another code. Please allow one code per phone number per 60 seconds, counted from the moment it is requested, including while that request is still running. A request made too early should send nothing and tell the user in a toast how many seconds remain. A failed request must not make the user wait, and a different phone number must not be held back.

At present `sendLoginCode` begins building its parameters the moment it is called, with no memory of earlier calls. Its own comment says that nothing is shown at start and that errors only toast. Between the tap and the reply the user therefore gets no sign from the presenter that anything is happening, and the natural reaction is to tap again. Each of those taps becomes a separate request for the same `phone`.

The cost lands on the user as much as on the server. Two codes for one number arrive close together, and it is unclear which of them is still good; probably only the newest is, though that is a server matter I can't settle from here. `LoginFragment` calls `sendLoginCode(phone)` directly and may well run a countdown on its button, but that still has to be checked. Any countdown started from `onCodeSent` would in any case leave the waiting period before the reply uncovered.

I want the rule in the presenter, because this is where the request is made and where its failure arrives. Disabling the button from here would need a new method on `LoginView`, which every implementer would then have to supply. A toast needs nothing new: errors in this method are already reported through `ToastUtils.showShort`, so a refusal can use the same channel and the view contract stays as it is.

For the state I keep a map from phone number to the time a code was last requested. A single remembered number would be smaller, but it forgets too easily: asking for A, then B, then A again would let the second A through at once. With a map each number has its own wait, so correcting a mistyped number works immediately and going back to the first one is still judged by its own time. The map holds one entry per number tried on this presenter, which is a handful at most.

The entry is written as the request starts, not when it succeeds. That lets one mechanism cover both the request under way and the minute after it, without a separate busy flag. It also means the wait ends slightly earlier than one counted from `onCodeSent`, so a 60-second countdown in the view started from that callback would never finish and then meet a refusal here. If the view uses a shorter countdown, the user sees the toast with the remaining seconds, which is still a clear answer.

Failure has to undo the entry. In `onError` I remove the number before showing the message, so the user can try again at once, exactly as today. The class comment gives these calls a 3-second timeout, and a timeout should arrive through the same `onError`, so a slow network does not lock anyone out for a minute. If the request is disposed when the fragment reaches `ON_DESTROY`, probably no callback comes at all; the entry then simply lapses after 60 seconds, and normally the presenter is discarded along with the fragment anyway.

For the clock I use `System.nanoTime()`, compared only by difference, because a wall clock can be moved by the user or the network and would stretch or cancel the wait. Its weakness on Android is that it may pause while the device is in deep sleep, which could make the wait somewhat longer than a minute. For someone sitting at a login screen I accept that. The remaining time is rounded up to whole seconds, so the toast never says 0 while a request is still being refused.

Take one phone number with a first request at 0 s and a second tap at 0.2 s, before any reply. Today the second tap sends another request. With the new check 59.8 seconds remain, which rounds up to 60, so the toast reads 请在60秒后重新获取验证码 and nothing is sent. A tap at 10.5 s leaves 49.5 seconds and shows 50. At exactly 60 s nothing is left, the helper returns 0 and the request goes out with a fresh entry. If instead the first request fails at 3 s, a tap at 3.1 s finds no entry and is sent, as it is now.

A refused call does not touch the view. That matches what a failed send does in this method, which only toasts, so a caller that copes with an error copes with a refusal too. The one awkward moment is a refusal during a request that then fails: the user has been told to wait, yet may retry immediately. The failure message appears after the earlier toast, so I consider that harmless.

Tests should pin down that a second call for the same number makes no service request and no view call, that a second number goes through straight away, that returning to the first number is still refused, and that an error clears the wait. The boundary at exactly 60 seconds and the rounding up deserve a check too, though they would need a controllable clock. I also bring the class comment and the method comment in line with the new rule, since the method no longer sends on every call.

@@ -5,7 +5,8 @@
  * without casting, so the fragment may be any BaseFragment and is used only as AutoDispose's
  * lifecycle owner. login needs the public key that loadPublicKey reports through
  * onPublicKeyLoaded. The agreement and WeChat-settings calls retry through RetryWithDelay and
- * ignore errors. The rest have a 3-second timeout and no retry.
+ * ignore errors. The rest have a 3-second timeout and no retry. SMS codes for one phone number
+ * are requested at least CODE_RESEND_SECONDS apart, unless the earlier request failed.
  */
 package app.login.presenter;
 
@@ -53,6 +54,17 @@
      */
     public BaseFragment fragment;
 
+    /**
+     * Seconds that must pass before another SMS code can be requested for the same phone number.
+     */
+    private static final long CODE_RESEND_SECONDS = 60L;
+    /**
+     * When a code was last requested for each phone number, as a System.nanoTime() value. The
+     * entry is made as the request starts, so it also covers a request still under way. A failed
+     * request takes its entry out again.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
+
     public LoginPresenterImpl(LoginView view, BaseFragment fragment) {
         this.view = view;
         this.fragment = fragment;
@@ -143,9 +155,17 @@
 
     /**
      * Sends the SMS code and calls onCodeSent on success. Nothing is shown at start, and errors
-     * only toast.
+     * only toast. If a code for the same phone was requested less than CODE_RESEND_SECONDS ago,
+     * nothing is sent: a toast gives the seconds left and the view is not called. A failed
+     * request does not count, so it can be repeated at once.
      */
     public void sendLoginCode(String phone) {
+        long secondsLeft = getCodeResendSecondsLeft(phone);
+        if (secondsLeft > 0) {
+            ToastUtils.showShort("请在" + secondsLeft + "秒后重新获取验证码");
+            return;
+        }
+        codeRequestedAt.put(phone, System.nanoTime());
         Map<String, String> params = new HashMap<>();
         params.put("telephone", phone);
         params.put("sign", z.m(phone));
@@ -177,10 +197,31 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        // No code was confirmed, so the user may try again without waiting.
+                        codeRequestedAt.remove(phone);
                         ToastUtils.showShort(msg);
                     }
                 }
         );
+    }
+
+    /**
+     * Returns how many seconds are left before another code can be requested for the phone, or 0
+     * if one can be requested now.
+     */
+    private long getCodeResendSecondsLeft(String phone) {
+        Long requestedAt = codeRequestedAt.get(phone);
+        if (requestedAt == null) {
+            return 0L;
+        }
+        long nanosPassed = System.nanoTime() - requestedAt;
+        long nanosLeft = TimeUnit.SECONDS.toNanos(CODE_RESEND_SECONDS) - nanosPassed;
+        if (nanosLeft <= 0) {
+            return 0L;
+        }
+        // Rounded up, so that the last part of a second still counts as 1 and not as 0.
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1L);
+        return (nanosLeft + nanosPerSecond - 1) / nanosPerSecond;
     }
 
     /**
